The esd command can only reload. An admin has no way to check from inside the game what the plugin is using right now: the penalty percent, whether death locations are sent, whether world exclusion is on, and which worlds are excluded. The only way to find out is to open config.yml and hope it matches what was last loaded. Typing anything except reload just prints the usage text. Please add an "esd status" subcommand that lists the active settings, guarded by a midenex.status permission. Also add tab completion for the esd subcommands.

Right now `onCommand` only recognises the reload argument. For "esd reload" it checks `midenex.reload`, then disables and re-enables the plugin so `onEnable` rereads config.yml into the static fields `percent`, `show`, `exception` and `ExceptionWorld`. Any other argument, or none, falls through to `return false`, and Bukkit prints the usage text. So "esd status" today gives nothing but usage. The values that actually drive the penalty live only in memory, and nothing reports them.

That gap matters in practice because the loaded values can differ from the file on disk. `onEnable` catches a load failure, prints the stack trace and keeps whatever `getConfig` already held. An admin may also edit the file and forget to reload. Showing the in-memory values answers the real question: what will the listener apply on the next death. The listener reads `MideNex.percent`, `MideNex.show` and `MideNex.ExceptionWorld` directly, so those same statics are exactly what the status output should print.

I'll add a status branch beside the reload branch and shape it the same way. It matches "status" case-insensitively, checks a separate `midenex.status` permission, sends a Japanese denial message in the same form as the reload one, and returns true. The actual output goes into a small private `sendStatus` method so `onCommand` stays readable. I considered reusing `midenex.reload` for status, but viewing settings is a weaker right than restarting the plugin, so it gets its own node. A server can grant status to moderators without giving them reload. If the node isn't declared in plugin.yml, Bukkit's default for unknown permissions is operator-only, which is a safe fallback.

The output prints one line per setting. The labels are the config keys `percent`, `SendDethLocation` and `ExceptionWorld`, so admins can match each line to the file. The world list needs care. `onEnable` assigns `ExceptionWorld` only when `exception` is true. When exclusion is off, the field is either null or a leftover from an earlier load. I'll print the "World:" line only when `exception` is true and the list is non-null, joined with ", ". Otherwise the output would show a stale list for a feature that is switched off. I use `Boolean.TRUE.equals(exception)` because the field is a boxed `Boolean`. That avoids an unboxing failure if the command somehow runs before the first load.

For tab completion I'll override `onTabComplete` on the plugin. JavaPlugin already implements TabCompleter for its own commands, so no extra registration is needed. For the first argument of esd it offers "reload" and "status". Each is offered only if it starts with what has been typed (lowercased) and the sender has the matching permission, so players never see subcommands they can't run. In every other case it returns an empty list rather than null. Null would make Bukkit suggest online player names, which mean nothing to this command. This needs `java.util.ArrayList` imported next to the existing `List` import.

Some things stay exactly as they are. The reload branch, its permission check and its message text are untouched. Input that is neither reload nor status still returns false and gets usage text, so the comment about Bukkit showing usage remains true. The file's header comment currently says the plugin handles only the reload command, so I'll update it to mention the status subcommand and the completion.

Here is one example. Suppose config.yml has percent 0.1, SendDethLocation true, ExceptionWorld true and World [world_nether]. Today "esd status" returns false and the sender sees the usage line. With the new lines, a sender holding `midenex.status` sees "MideNex 現在の設定", "percent: 0.1", "SendDethLocation: true", "ExceptionWorld: true" and "World: world_nether". A sender without the permission sees "midenex.statusの権限を持っていない。".

Here is a second example, with ExceptionWorld false. Today "esd status" still prints usage. Afterwards the output ends at "ExceptionWorld: false", with no World line, even if an earlier load left a list in `ExceptionWorld`. For tab completion, typing "esd s" with both permissions currently yields player names. Afterwards it yields only "status", and typing "esd " yields "reload" and "status".

A test should cover the following. The status subcommand is case-insensitive, so "STATUS" works. Denial returns true and sends the denial text. The World line appears only when exclusion is on. Completion filters by both prefix and permission. Completion returns an empty list, not null, for the second argument and beyond. Reload behaviour should be checked to be unchanged, and unknown subcommands should still return false.

@@ -1,11 +1,13 @@
 /*
  * Loads the penalty settings from config.yml into static fields that EventListener reads,
- * registers that listener, and handles the esd reload command, which disables and re-enables the
- * plugin so onEnable rereads edited settings.
+ * registers that listener, and handles the esd command: reload disables and re-enables the
+ * plugin so onEnable rereads edited settings, and status shows the settings currently in use.
+ * Tab completion offers the subcommands the sender is allowed to run.
  */
 package midenex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -43,9 +45,44 @@
              getServer().getPluginManager().enablePlugin(this);
             return true;
           }
+			  //設定確認コマンド
+			  if(args.length > 0 && args[0].equalsIgnoreCase("status")) {
+				  if(!sender.hasPermission("midenex.status")) {
+					sender.sendMessage("midenex.statusの権限を持っていない。");
+					return true;}
+				  sendStatus(sender);
+				  return true;
+			  }
 			 return false;
         }
 		  return false;
+	}
+
+	//現在の設定を表示する
+	private void sendStatus(CommandSender sender) {
+		sender.sendMessage("MideNex 現在の設定");
+		sender.sendMessage("percent: " + percent);
+		sender.sendMessage("SendDethLocation: " + show);
+		sender.sendMessage("ExceptionWorld: " + exception);
+		// The world list is only loaded while exclusion is on, so it is shown only then.
+		if(Boolean.TRUE.equals(exception) && ExceptionWorld != null) {
+			sender.sendMessage("World: " + String.join(", ", ExceptionWorld));
+		}
+	}
+
+	@Override	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		//サブコマンド補完
+		List<String> result = new ArrayList<String>();
+		if(cmd.getName().equals("esd") && args.length == 1) {
+			String typed = args[0].toLowerCase();
+			if(sender.hasPermission("midenex.reload") && "reload".startsWith(typed)) {
+				result.add("reload");
+			}
+			if(sender.hasPermission("midenex.status") && "status".startsWith(typed)) {
+				result.add("status");
+			}
+		}
+		return result;
 	}
 
 
